When a user checks "other" in the quit survey, the free-text reason field appears, but nothing leads into it: the user has to tap the field before typing. The field also reuses the modifier the caller gave for the whole section, so any padding passed in is applied to the field a second time.

Checking "other" should put focus straight into the reason field. A survey that opens with "other" already checked must not grab focus. The caller's modifier should apply once, to the section as a whole, with the field always filling the section's width.

The section treats the "other" checkbox like any other control: `QuitUserSurveyCheckbox` gets the label, `isOtherChecked` and `onIsOtherCheckedChange`. The only additional consequence is the `if (isOtherChecked)` below it, which composes a `MinneTextField`. Nothing connects the tap that reveals the field with the field itself, so focus stays where it was and the user needs a second tap before typing. Checking "other" is a clear sign that the user wants to write something, so this is the natural point to move focus.

The second weakness sits in the same block. The field's chain starts from `modifier`, the parameter that is also given to the `Column`. The KDoc even documents that whatever the caller passes affects both. With the default `Modifier.fillMaxWidth()` this is harmless, because filling the width twice gives the same width. With anything that adds space or carries identity, it is wrong, because the field is already inside the `Column` that received the modifier. I handle both matters together, because focus handling also belongs in that chain and I do not want to build it on a modifier that is applied twice.

A concrete case shows the layout problem. Suppose a caller passes `Modifier.fillMaxWidth().padding(horizontal = 24.dp)` in a space 360dp wide. The `Column` insets its content by 24dp on each side. The field then applies the same 24dp again and adds its own 16dp, so the grey fill starts 64dp from the edge and is 232dp wide. When the field's chain starts from a fresh `Modifier.fillMaxWidth()`, the inset is 24dp plus 16dp, so the fill starts at 40dp and is 280dp wide. With the default modifier, both versions start the fill at 16dp and make it 328dp wide.

Padding is only the mildest example. A test tag in the caller's modifier currently ends up on two nodes as soon as "other" is checked, and a vertical scroll modifier would nest a scroll container inside itself. One visible consequence of the fix needs to be accepted deliberately. A caller whose modifier does not fill the width currently gets a field without that instruction either, whereas the field will now always take the full width the section is offered. That matches the default appearance and is what the task asks for.

For focus, the simplest idea is a `LaunchedEffect` inside the `if` that requests focus whenever the field enters composition. I reject it because entering composition is not the same as the user checking the box. If the screen opens with `isOtherChecked` already true, or is recreated after a rotation, that effect would pull focus into the field, and probably open the keyboard, although nobody has tapped anything.

Comparing `isOtherChecked` with its previous value has a similar flaw. It skips the first composition, but a caller that loads a saved answer a moment later would flip the flag from false to true, and that would look exactly like a tap. The only reliable sign of user intent is the checkbox callback, so I record it there. A local `isReasonFocusPending` is set to the new checked value, and then `onIsOtherCheckedChange` is called with that same value. The caller still receives every change and still owns the flag.

The order of events then works out. On a tap, `isReasonFocusPending` becomes true and the caller is told. Once the caller passes `isOtherChecked = true` back, the field is composed, and its `LaunchedEffect` sees the pending request, calls `requestFocus()` and reports back so that the request is cleared. The effect runs after the composition has been applied, so the `FocusRequester` is attached to the field by then. Clearing the request restarts the effect with false, which does nothing.

Take two inputs. If the survey starts with `isOtherChecked = false` and the user taps "other", the present code shows an unfocused field, while the new code shows the field and requests focus for it. If the survey starts with `isOtherChecked = true`, the present code shows an unfocused field, and the new code does the same, because no tap has set `isReasonFocusPending`. I use `remember` rather than a saveable variant on purpose, so that a pending request never survives recreation of the screen.

Unchecking sets the pending value to false and still only hides the field. `quitReason` is not cleared, so checking "other" again brings the earlier text back, this time with focus. Where the cursor lands in that text is up to `MinneTextField`, which still has to be checked. One corner remains: if a caller ignores the tap and turns the flag on by itself later, the old request would still be pending and the field would take focus then. That is unusual enough that I accept it rather than add a timeout or a second condition.

I move the field into a private composable, `QuitReasonTextField`. It owns the `FocusRequester` and the effect, so both exist only while the field does, and it has no access to the section's `modifier`, which prevents the double application from creeping back in. The keyboard options, the Done action, the placeholder, the 128dp height and the 12dp content padding go across with the same values. `focusRequester` goes on the modifier handed to `MinneTextField`. It finds the focusable node whether that component puts its modifier on the text input itself or on a wrapper, and one of the two is probably the case.

The public signature of `QuitUserSurveySection` stays as it is, so existing calls compile without changes. The comments do need correcting. The opening comment calls the survey stateless, which is no longer strictly true once a pending focus request is kept, and the KDoc describes the shared modifier as intended behaviour. All answers still come from the caller, and I want the text to keep saying so.

Compose UI tests should pin down four things. Tapping "other" with a caller that stores the flag leaves the reason field focused. Starting with the flag set leaves it unfocused, and so does changing the flag from outside without a tap. A test tag passed through `modifier` matches exactly one node while the field is shown. A further check that the tap still delivers true to `onIsOtherCheckedChange` exactly once guards the wrapped callback.

@@ -1,8 +1,9 @@
 /*
- * Renders a stateless quit-user survey made of seven labelled checkboxes and a free-text reason
+ * Renders a quit-user survey made of seven labelled checkboxes and a free-text reason
  * field. Every checked flag and the reason text come from the caller. Each control reports edits
  * only through its callback, so the caller must store the new values and pass them back before the
- * screen changes. Pressing the keyboard's Done action calls onKeyBoardDone.
+ * screen changes. Pressing the keyboard's Done action calls onKeyBoardDone. The only state kept
+ * here is whether the reason field still has to take focus after the user checked "other".
  */
 package jp.co.alvelor.minne.feature.settings.organisms
 
@@ -17,7 +18,14 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
@@ -28,8 +36,9 @@
 import jp.co.alvelor.minne.feature.settings.molecules.QuitUserSurveyCheckbox
 
 /**
- * The caller's modifier, which defaults to fillMaxWidth, is applied to the Column and is also the
- * base of the text field's modifier chain, so whatever the caller passes affects both.
+ * The caller's modifier, which defaults to fillMaxWidth, is applied once, to the Column around the
+ * whole section. Checking "other" by hand moves focus to the reason field. A section that is first
+ * shown with "other" already checked leaves focus alone.
  */
 @Composable
 fun QuitUserSurveySection(
@@ -52,6 +61,9 @@
     onKeyBoardDone: () -> Unit,
     modifier: Modifier = Modifier.fillMaxWidth(),
 ) {
+    // Not saveable on purpose: a recreated screen must not pull focus into the field.
+    var isReasonFocusPending by remember { mutableStateOf(false) }
+
     Column(modifier = modifier) {
         // Each checkbox takes its label, checked flag and change callback by position. Their order
         // in the Column is their top-to-bottom display order.
@@ -87,31 +99,61 @@
         )
         // This flag also decides whether the text field below is shown. Unchecking it only hides
         // the field and does not clear quitReason, so earlier text comes back if it is checked
-        // again.
+        // again. The tap is remembered so that the field can take focus once it appears.
         QuitUserSurveyCheckbox(
             stringResource(R.string.quit_user_label_other),
             isOtherChecked,
-            onIsOtherCheckedChange,
+            { isChecked: Boolean ->
+                isReasonFocusPending = isChecked
+                onIsOtherCheckedChange(isChecked)
+            },
         )
         // Free-text reason is only shown when "other" is checked
         if (isOtherChecked) {
-            // Padding comes before background in the chain, so the grey fill starts 16dp in from
-            // the start, top and end. The 128dp height applies inside that padding, which makes
-            // the field's slot 144dp tall in total, with 12dp content padding around the text.
-            MinneTextField(
-                quitReason,
-                onQuitReasonChanged,
-                KeyboardOptions(imeAction = ImeAction.Done),
-                KeyboardActions(onDone = { onKeyBoardDone() }),
-                placeholder = {
-                    Text(text = stringResource(R.string.quit_user_placeholder_other))
-                },
-                modifier = modifier
-                    .padding(start = 16.dp, top = 16.dp, end = 16.dp)
-                    .background(LocalColorPalette.current.grayscale10)
-                    .height(128.dp),
-                contentPadding = PaddingValues(12.dp),
+            QuitReasonTextField(
+                quitReason = quitReason,
+                onQuitReasonChanged = onQuitReasonChanged,
+                onKeyBoardDone = onKeyBoardDone,
+                isFocusPending = isReasonFocusPending,
+                onFocusRequested = { isReasonFocusPending = false },
             )
         }
     }
 }
+
+/** Requests focus while isFocusPending is true, then calls onFocusRequested to clear it. */
+@Composable
+private fun QuitReasonTextField(
+    quitReason: String,
+    onQuitReasonChanged: (String) -> Unit,
+    onKeyBoardDone: () -> Unit,
+    isFocusPending: Boolean,
+    onFocusRequested: () -> Unit,
+) {
+    val focusRequester = remember { FocusRequester() }
+    LaunchedEffect(isFocusPending) {
+        if (isFocusPending) {
+            focusRequester.requestFocus()
+            onFocusRequested()
+        }
+    }
+    // Padding comes before background in the chain, so the grey fill starts 16dp in from the
+    // start, top and end. The 128dp height applies inside that padding, which makes the field's
+    // slot 144dp tall in total, with 12dp content padding around the text.
+    MinneTextField(
+        quitReason,
+        onQuitReasonChanged,
+        KeyboardOptions(imeAction = ImeAction.Done),
+        KeyboardActions(onDone = { onKeyBoardDone() }),
+        placeholder = {
+            Text(text = stringResource(R.string.quit_user_placeholder_other))
+        },
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, top = 16.dp, end = 16.dp)
+            .focusRequester(focusRequester)
+            .background(LocalColorPalette.current.grayscale10)
+            .height(128.dp),
+        contentPadding = PaddingValues(12.dp),
+    )
+}
